A download record can say how far along a download is, but not how much is left or how long that will take. DownloadCard can only show a percentage and "X of Y". Let a record report the bytes still to fetch, and estimate the time left from one earlier snapshot or from a run of them, oldest first, in the same unit as the update time. A finished download has nothing left. Where the data cannot support an answer, callers should get -1, never a misleading number. Stored records and existing results must stay as they are.

The record already carries everything a time estimate needs. It holds bytesDownloaded, totalBytes and updatedAt, and each instance is an immutable value, so two instances of the same download taken at different moments describe a stretch of transfer. What it derives from those numbers today is a percentage. For 250 of 1000 bytes getProgressPercent gives 25, which tells a viewer how far along things are but nothing about how long to wait.

DownloadCard reads the percentage and both byte counts and builds an "X of Y" text from them. It could subtract the counts itself, but then every screen has to decide again what an unknown total means and what a finished download with an odd count means. The record already makes that decision for the percentage, so the remaining amount belongs next to it.

I start with the bytes left. The plain answer is totalBytes minus bytesDownloaded, with two exceptions. A total of zero or below is treated as unknown by getProgressPercent, which returns -1, and I follow that with a named constant of the same value. If the downloaded count passes the total, as in 1500 of 1000, the percentage is clamped to 100, so the bytes left are held at zero instead of going to -500.

A completed record needs its own rule, checked first. A download can probably finish without its total ever having been learned, and such a record has nothing left to fetch whatever its counts say. Testing the total first would answer "unknown" for a file that is ready. So isComplete decides before totalBytes is looked at, and the answer is zero.

Time left needs a rate, and a single record has none. I could store a speed in the record, but that would mean a new serialized field, and saved records and their readers may depend on the present set. I could also keep the last sample in some mutable state, which does not fit a value class. Comparing the record with an earlier snapshot handed in by the caller avoids both, and nothing new is written out.

The unit of updatedAt is not stated at the field. It is probably milliseconds, but I do not want the arithmetic to rest on that. If I multiply the remaining bytes by the elapsed time and divide by the bytes gained, the result comes out in whatever unit the timestamps use. So there is no conversion and no bytes-per-second figure, and the comment on the field says which unit the estimate is in.

Take an earlier snapshot at 100 of 1000 bytes with update time 1000, and a later one at 250 of 1000 with update time 4000, both RUNNING. Today the later record yields 25 percent and nothing more. With the change it reports 750 bytes left, and against the earlier one it sees 150 bytes gained in 3000 units, so the estimate is 750 times 3000 over 150, which is 15000.

Not every pair of records can be compared. The ids must match, the earlier one must have a recorded time that is not after the later one, and its byte count must not be higher. Both must also be RUNNING. If a QUEUED snapshot were accepted as the starting point, the time spent waiting in the queue would count as transfer time and the estimate would come out far too long. I put these conditions in one private check so that the pairwise method and the one for a run of snapshots cannot drift apart.

Equal times or equal byte counts pass that check, since they are legitimate neighbours in a history, but they give no rate. With zero elapsed time the formula would claim no time is left, and with zero bytes gained it would divide by zero. In both cases the honest answer is unknown, so the estimate returns -1 before dividing. When nothing is left to fetch, zero comes back without looking at the earlier record at all.

Two neighbouring updates can make a jumpy estimate. Put a third snapshot between the two above, at 220 bytes and time 2000. Measured only from there, the last stretch gained 30 bytes in 2000 units, which gives 50000, while the whole run gives 15000. That is why I also want a method that takes a list, oldest first, and measures across as much of it as is usable. The caller chooses how much history to pass and so how much smoothing it gets.

That list may contain a restart. With 600 bytes at time 1000, then 50 at 5000, then 150 at 7000, all of 1000, measuring from the first entry would make progress look negative. Walking back from the newest snapshot and stopping at the first one that does not lead into its successor leaves 50 as the starting point: 100 bytes in 2000 units with 850 left, so 17000. A queued snapshot in the middle ends the walk the same way. An empty list is unknown, and a list of one compares the record with itself, which gives -1 unless nothing is left.

The list method goes on Companion beside serializer, because it works on several records and belongs to none of them. The pairwise one is an instance method, since the later record is clearly the subject. I compute in double, because a large file multiplied by a long interval could overflow a long, and I round up so that a positive remainder never shows as zero.

Existing callers are untouched. getProgressPercent, isComplete and serializer keep their bodies, and the additions read fields without changing any. The comment on totalBytes does need to grow, since a total of zero or below now decides a second answer, with the exception for completed downloads. updatedAt gets a comment too, because zero there now has a visible consequence.

Tests should pin the worked numbers: 750 bytes and 15000 for the pair, 15000 for the run of three, and 17000 after the restart. They should also cover the answers that are not estimates: -1 for a total of zero on a running record, zero for a completed record with that same total, zero for 1500 of 1000, and -1 for an empty list, mismatched ids, a queued earlier record, a missing update time, equal times and equal byte counts. A check that a record's serialized form is unchanged would guard the promise about stored data.

@@ -5,6 +5,8 @@
  * optional fields missing from the input, and write$Self leaves out fields that still hold those
  * defaults unless output.o0 asks for them. The status string is parsed into a DownloadStatus only
  * when read, falling back to FAILED, and progress percent is derived from the two byte counts.
+ * The bytes left come from the same two counts, and the time left from comparing the record with
+ * earlier snapshots of the same download; neither of them is stored.
  * copy$default builds changed copies while id, kind, title and fileName stay fixed.
  */
 package com.belnefen.movie.downloads;
@@ -12,6 +14,8 @@
 import app.download.DownloadStatus;
 
 import helpers.LayoutHelper;
+
+import java.util.List;
 
 import k6.P_2;
 
@@ -37,6 +41,11 @@
 public final class DownloadRecord {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    /**
+     * What the remaining-bytes and remaining-time methods return when there is not enough to
+     * answer from. It has the same value as the -1 of getProgressPercent.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
     private final long bytesDownloaded;
     private final String error;
     private final String fileName;
@@ -51,9 +60,14 @@
     private final String streamUrl;
     private final String title;
     /**
-     * A value of zero or below makes getProgressPercent return -1.
+     * A value of zero or below makes getProgressPercent return -1, and makes getRemainingBytes
+     * return UNKNOWN_REMAINING unless the download is complete.
      */
     private final long totalBytes;
+    /**
+     * A value of zero or below means that no update time was recorded, so the record cannot be
+     * used to measure a rate. Time estimates come out in the unit this field is kept in.
+     */
     private final long updatedAt;
 
     /**
@@ -221,6 +235,34 @@
             // Always hands out the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Estimates the time left from snapshots of one download, oldest first, in the unit of
+         * updatedAt. Measuring over a longer run evens out a connection whose speed changes from
+         * one update to the next; the caller decides how far back the list reaches.
+         */
+        public final long estimateTimeRemaining(List<DownloadRecord> snapshots) {
+            Intrinsics.checkNotNullParameter(snapshots, "snapshots");
+            if (snapshots.isEmpty()) {
+                return UNKNOWN_REMAINING;
+            }
+            int last = snapshots.size() - 1;
+            DownloadRecord latest = snapshots.get(last);
+            DownloadRecord start = latest;
+            // Walks back from the newest snapshot and stops at the first one that does not lead on
+            // to its successor, so a restart or a wait in the queue is not measured. Example: 600,
+            // 50 and 150 bytes start at the 50.
+            for (int i = last - 1; i >= 0; i--) {
+                DownloadRecord older = snapshots.get(i);
+                if (!start.continuesFrom(older)) {
+                    break;
+                }
+                start = older;
+            }
+            // With no usable older snapshot, start is still latest. No time has passed then, which
+            // gives UNKNOWN_REMAINING unless nothing is left to fetch.
+            return latest.getTimeRemainingSince(start);
+        }
     }
 
     public DownloadRecord(String id, String kind, String title, String posterUrl, String streamUrl, String fileName, String status, long bytesDownloaded, long totalBytes, String error, long updatedAt) {
@@ -382,6 +424,22 @@
         return total <= 0 ? -1 : RangesKt.coerceIn((int) ((this.bytesDownloaded * 100) / total), 0, 100);
     }
 
+    /**
+     * The bytes still to fetch, or UNKNOWN_REMAINING while the total is not known.
+     */
+    public final long getRemainingBytes() {
+        // Checked before the total, because a finished download has nothing left even if its total
+        // was never recorded.
+        if (isComplete()) {
+            return 0L;
+        }
+        if (this.totalBytes <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        // Example: 250 of 1000 bytes leaves 750, while 1500 of 1000 leaves 0 rather than -500.
+        return Math.max(0L, this.totalBytes - this.bytesDownloaded);
+    }
+
     public final String getPosterUrl() {
         return this.posterUrl;
     }
@@ -413,6 +471,46 @@
     public final boolean isComplete() {
         // Works on the parsed status, so an unrecognised status string is never complete.
         return getDownloadStatus() == DownloadStatus.COMPLETE;
+    }
+
+    /**
+     * Estimates the time left from the bytes gained since an earlier snapshot of this download, in
+     * the unit of updatedAt. Returns 0 when nothing is left to fetch, and UNKNOWN_REMAINING when
+     * the two records give no rate.
+     */
+    public final long getTimeRemainingSince(DownloadRecord earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            // Either nothing is left, which takes no time, or the amount itself is unknown.
+            return remaining;
+        }
+        if (!isRunning() || !continuesFrom(earlier)) {
+            return UNKNOWN_REMAINING;
+        }
+        long elapsed = this.updatedAt - earlier.updatedAt;
+        long gained = this.bytesDownloaded - earlier.bytesDownloaded;
+        if (elapsed == 0 || gained == 0) {
+            return UNKNOWN_REMAINING;
+        }
+        // Example: 750 bytes left after gaining 150 in 3000 gives 15000. The product is taken as a
+        // double so that it cannot overflow, and rounding up keeps a short wait from showing as 0.
+        return (long) Math.ceil((double) remaining * elapsed / gained);
+    }
+
+    private boolean isRunning() {
+        return getDownloadStatus() == DownloadStatus.RUNNING;
+    }
+
+    // Tells whether this record can follow the earlier one within a single stretch of transfer.
+    private boolean continuesFrom(DownloadRecord earlier) {
+        // A queued or failed snapshot is refused, since the time after it was not all spent
+        // transferring. A higher byte count in the earlier record means the download started over.
+        return earlier.isRunning()
+                && Intrinsics.areEqual(this.id, earlier.id)
+                && earlier.updatedAt > 0
+                && earlier.updatedAt <= this.updatedAt
+                && earlier.bytesDownloaded <= this.bytesDownloaded;
     }
 
     public final String toString() {
